The Witness tests exercise one recording from start to print. They never check what happens around the on/off cycle. Nothing checks that a second use actually stops recording. Nothing checks that moves made while stopped are ignored, or that a new recording starts empty instead of carrying old events over. Drops are only tested one item at a time, so a whole-stack toss logged with the wrong count would go unnoticed. I want test coverage for the stop/restart lifecycle and for full-stack tosses. Those are the paths a player uses when recording more than once per session.

The tests build a player through `witness`, which clears the inventory, puts The Witness in the main hand and uses it once to start recording. The first test drives a pickup, a single-item toss and two quick-moves through a furnace menu. It then uses the item again and checks the printed header, "Events: 4" and four suffix-matched event lines. The second test checks that a pickup with a bare furnace menu open is counted once. The third follows a recording through death and logout.

Every test treats the print as the end of the story, so the second use is only checked by its output. None of them asks `TheWitnessEvents.isWitnessActive` after that use. If the toggle printed but left the recording running, all three tests would still pass. The first test's `lines.contains("Events: 4")` would also keep passing if a later print appeared, because it searches the whole chat history rather than the latest print.

The restart path has a related gap. The item is a toggle, so a player will start and stop it more than once. Two failure modes matter there. The state could keep listening after the stop, so moves made between recordings would land in the next one. Or the next recording could reuse the event list of the previous one. Neither is pinned down today. Both are mistakes a change to the event handler could introduce without touching any of the existing assertions.

Drops are tested only through `tossSelected(false)`, which throws one item. The full-stack toss, `tossSelected(true)`, goes through the same call with a different count. A handler that reads the count from the wrong place, for example the stack left behind rather than the stack thrown, would log "Dropped - 1x" or "Dropped - 0x" for it. The single-item case cannot tell these apart from correct behaviour.

I want two new tests rather than more assertions inside the existing ones. The first test is already long and depends on a real furnace block entity and a sleep for the wall-clock recheck. Bolting a restart onto its end would make a failure there hard to attribute. A restart test needs only pickups, and a toss test needs a pickup and a toss, so each can stand alone at its own x coordinate. They sit at -44699.5 and -44599.5, clear of the existing -44999.5, -44899.5 and -44799.5.

The new tests spawn raw arctanium next to the player, match printed lines by suffix, and read the latest count. Writing those inline a third and fourth time would copy the `level.m_7967_(new ItemEntity(...))` line and the `anyMatch(l -> l.endsWith("] " + line))` lambda around the file. So I want a few small helpers next to `chat`. `spawn` drops a stack at the player's x. `logged` does the suffix match and takes over the comment about the "] " prefix. `lastCount` returns the final line starting with "Events: " and fails with the chat contents if there is none. `occurrences` counts exact matches so a test can see that the header or the start message appeared twice. The existing tests switch to `spawn` and `logged` with the same arguments and the same checks, so their behaviour is unchanged.

I also sharpen the existing tests, keeping all their current checks. The first test asserts the recording is active right after `witness` and inactive after the second use. Next to `contains("Events: 4")` it asserts that `lastCount` is exactly "Events: 4". The second test asserts the recording stops after its use. It also asserts that the one counted event is the pickup itself, "Picked Up - 5x arctanias_vault:raw_arctanium", rather than just any single event.

The toss test picks up 5, selects hotbar slot 1, tosses the whole stack and reselects slot 0 so the next use hits The Witness again. No `Host.tick` follows the toss, so the thrown entity gets no chance to be picked up again before the print. It asserts slot 1 has count 0 and that the latest print is "Events: 2". It expects lines ending in "] Picked Up - 5x arctanias_vault:raw_arctanium" and "] Dropped - 5x arctanias_vault:raw_arctanium". It also asserts there is no "Dropped - 1x" line, which catches a handler that logs a stack toss item by item.

Under today's file, a handler that logged every toss as one item would pass every test. That is because the only toss is `tossSelected(false)` and "Dropped - 1x" is the expected line. Under the new test, the same handler would print "Dropped - 1x" for the 5-item toss. `logged(lines, "Dropped - 5x ...")` fails, and the negative check names the cause.

The restart test picks up 3, uses the item, and checks that recording stopped and the latest count is "Events: 1". It then spawns 2 more while stopped and ticks. It asserts slot 1 now holds 5, which proves the pickup really happened and is not just absent from the log. Then it uses the item twice. After the first of these uses it asserts the recording is active and "The Witness began recording." appears twice. After the second it asserts the recording is inactive, the header appears twice, and the latest count is "Events: 0".

Two buggy handlers show the difference. If stopping only printed and kept listening, the interim pickup of 2 would be recorded and the second print would read "Events: 1" or more. If the restart reused the old list, the second print would read "Events: 1" from the first pickup, or "Events: 2" if it also kept listening. Today's file detects neither bug. With the new test, `lastCount` returns something other than "Events: 0" in each case and the assertion fails.

The "Events: 0" expectation assumes that stopping an empty recording still prints the header and a zero count, in the same format as the other prints. That is probably how the print is built, since the count line is plainly formatted from the number of events. If it turns out an empty recording prints something else, the expectation has to follow it. The intent stays the same: the second recording must report none of the first one's events.

`lastCount` exists because chat accumulates across both prints in one player's history. A plain `contains("Events: 0")` would be satisfied by any print at any point. Filtering for "Events: " lines and taking the last one ties the check to the print that was just made. `occurrences` covers the other half by confirming there were exactly two prints and two starts. The class comment at the top lists what the tests drive, so I extend it to mention the full-stack toss and the stop-and-restart cycle.

@@ -2,8 +2,9 @@
  * Checks The Witness. A use starts recording the player's item movements. A second use stops the
  * recording and prints a header, an event count and one prefixed line per event. The tests drive
  * real pickups, tosses and quick-moves through an opened furnace menu. They check which moves are
- * logged, including that a pickup while a container is open counts once. The last test follows a
- * recording through death and logout.
+ * logged, including that a pickup while a container is open counts once. Further tests check that
+ * a whole-stack toss is logged with its full count, and that a stopped recording ignores moves and
+ * a restarted one begins empty. The last test follows a recording through death and logout.
  */
 package com.galtalin.vault.item;
 
@@ -48,6 +49,27 @@
         return player.getChatMessages().stream().map(Component::getString).toList();
     }
 
+    /** Drops a stack of raw arctanium at the given x, where the player from {@link #witness} stands. */
+    private static void spawn(ServerLevel level, double x, int count) {
+        level.m_7967_(new ItemEntity(level, x, 64, 0.5, new ItemStack(item(RAW), count)));
+    }
+
+    /** Each event line starts with a prefix that ends in "] ", so a line is matched on the suffix. */
+    private static boolean logged(List<String> lines, String line) {
+        return lines.stream().anyMatch(l -> l.endsWith("] " + line));
+    }
+
+    /** The "Events:" line of the most recent print, so a later recording is not read off an earlier one. */
+    private static String lastCount(ServerPlayer player) {
+        List<String> counts = chat(player).stream().filter(l -> l.startsWith("Events: ")).toList();
+        assertFalse(counts.isEmpty(), "nothing printed in " + chat(player));
+        return counts.get(counts.size() - 1);
+    }
+
+    private static long occurrences(ServerPlayer player, String line) {
+        return chat(player).stream().filter(line::equals).count();
+    }
+
     /**
      * Starts a recording. The inventory is emptied first so the item sits in slot 0 and the next
      * pickup lands in hotbar slot 1.
@@ -66,8 +88,9 @@
         ServerLevel level = Host.overworld();
         ServerPlayer player = witness(-44999.5);
         assertTrue(chat(player).contains("The Witness began recording."));
-
-        level.m_7967_(new ItemEntity(level, -44999.5, 64, 0.5, new ItemStack(item(RAW), 5)));
+        assertTrue(TheWitnessEvents.isWitnessActive(player));
+
+        spawn(level, -44999.5, 5);
         Host.tick(1);
         assertEquals(5, player.m_150109_().m_8020_(1).m_41613_(), "picked up into hotbar slot 1");
         player.m_150109_().f_35977_ = 1;
@@ -105,16 +128,39 @@
         player.m_6915_(); // closing rechecks once more
 
         player.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(TheWitnessEvents.isWitnessActive(player), "a second use stops the recording");
         List<String> lines = chat(player);
         assertTrue(lines.contains("===== The Witness ====="));
         // There are 4 events in order: pick up 5, drop 1, put in 4, take out 4.
         assertTrue(lines.contains("Events: 4"));
+        assertEquals("Events: 4", lastCount(player));
         String[] expected = {"Picked Up - 5x " + RAW, "Dropped - 1x " + RAW,
                 "Put in - 4x " + RAW + " to minecraft:iron_block", "Took Out - 4x " + RAW + " from minecraft:iron_block"};
         for (String line : expected) {
-            // Each line starts with a prefix that ends in "] ", so the test matches on the suffix.
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("] " + line)), line + " in " + lines);
+            assertTrue(logged(lines, line), line + " in " + lines);
         }
+    }
+
+    /** Tossing the whole selected stack is logged as one drop carrying the full count. */
+    @Test
+    void tossingWholeStackLogsFullCount() {
+        ServerLevel level = Host.overworld();
+        ServerPlayer player = witness(-44699.5);
+        spawn(level, -44699.5, 5);
+        Host.tick(1);
+        assertEquals(5, player.m_150109_().m_8020_(1).m_41613_(), "picked up into hotbar slot 1");
+        player.m_150109_().f_35977_ = 1;
+        // No tick follows, so the tossed entity cannot be picked up again before the print.
+        player.tossSelected(true);
+        player.m_150109_().f_35977_ = 0;
+        assertEquals(0, player.m_150109_().m_8020_(1).m_41613_(), "the whole stack left slot 1");
+
+        player.useItem(InteractionHand.MAIN_HAND);
+        List<String> lines = chat(player);
+        assertEquals("Events: 2", lastCount(player));
+        assertTrue(logged(lines, "Picked Up - 5x " + RAW), lines.toString());
+        assertTrue(logged(lines, "Dropped - 5x " + RAW), lines.toString());
+        assertFalse(logged(lines, "Dropped - 1x " + RAW), "a whole-stack toss is one event with its full count");
     }
 
     /** A pickup while a container is open is logged once, not also as taken out of that container. */
@@ -124,12 +170,40 @@
         ServerPlayer player = witness(-44799.5);
         // This menu gets its own container and is not tied to any block.
         NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inv, p) -> new FurnaceMenu(id, inv), Component.m_237113_("Furnace")));
-        level.m_7967_(new ItemEntity(level, -44799.5, 64, 0.5, new ItemStack(item(RAW), 5)));
+        spawn(level, -44799.5, 5);
         Host.tick(1);
         player.m_6915_(); // closing rechecks
         player.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(TheWitnessEvents.isWitnessActive(player));
         // Only the pickup is counted. The close recheck must not log it again as a take-out.
         assertTrue(chat(player).contains("Events: 1"), chat(player).toString());
+        assertTrue(logged(chat(player), "Picked Up - 5x " + RAW), chat(player).toString());
+    }
+
+    /** A stopped recording logs nothing further, and the next recording starts from zero. */
+    @Test
+    void stoppedRecordingIgnoresMovesAndRestartStartsEmpty() {
+        ServerLevel level = Host.overworld();
+        ServerPlayer player = witness(-44599.5);
+        spawn(level, -44599.5, 3);
+        Host.tick(1);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(TheWitnessEvents.isWitnessActive(player));
+        assertEquals("Events: 1", lastCount(player));
+
+        // This pickup happens between recordings and belongs to neither.
+        spawn(level, -44599.5, 2);
+        Host.tick(1);
+        assertEquals(5, player.m_150109_().m_8020_(1).m_41613_(), "the second pickup stacks into slot 1");
+
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(TheWitnessEvents.isWitnessActive(player));
+        assertEquals(2L, occurrences(player, "The Witness began recording."));
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(TheWitnessEvents.isWitnessActive(player));
+        assertEquals(2L, occurrences(player, "===== The Witness ====="));
+        // The second print must not carry over the first recording's pickup or the interim one.
+        assertEquals("Events: 0", lastCount(player));
     }
 
     /** The recording survives death (clone) and a logout stops it without printing. */
